A share log stores its group size, log_shar_count, as a String, while the number of people who have joined, has_join_count, is an int. Any screen that wants to know how many more people a group buy still needs, or whether it is already complete, has to parse the string itself. It also has to cope with null, blank or malformed values on its own. We want the share log to answer these questions directly. It should give the group size as a number, the count of participants still missing, and whether the group is full. It should never throw on bad data, so screens stay consistent.

Today ShareLog is a pure holder. Every field has a getter and setter that pass the value through untouched. The class comment says so: no validation and no link between one field and another. The field comment above log_shar_count says the same, noting that only log_residue_count and has_join_count can be used in arithmetic without parsing. The awkwardness is real. The group size is the one number a share screen most obviously needs, and it is the one that comes back as a String.

What I know of the callers shows how it is used now. They only glue getLog_shar_count() into a title such as "【拼单】3人拼单仅需¥…", which works with the raw string. But as soon as a screen wants to show "2 more people needed" or hide a join button on a full group, it has to call Integer.parseInt on that string. Done in each activity and fragment separately, it will be handled differently in each. A null or " 3 " would throw NumberFormatException in one place and be caught in another.

The feature belongs in this bean, because the bean is the only place that holds both numbers. I plan three public read-only helpers and one private parser. The first helper gives log_shar_count as an int. The second gives the number of participants still missing, which is the group size minus has_join_count. The third tells whether the group is full. All of them are derived. They add no new state, so nothing about how the object is filled or stored changes. These beans are probably filled by a JSON library that writes fields directly rather than through setters. Derived getters keep working however the fields were set, whereas something that tracked values in setters would silently miss them.

I considered changing log_shar_count itself to an int. That would change the public getter's return type, though the title-building code would still compile, since string concatenation accepts an int. It would probably also change how the incoming JSON maps onto the field, so it is out. I also considered tying the missing count to log_residue_count. The field comment there explicitly says that count is not kept in step with any other. I don't know its exact meaning, so I leave it alone and compute from the share size and has_join_count, which probably mean group size and joined count.

The parser is the core of the robustness story. Null gives 0. The value is trimmed, and an empty string gives 0. Anything Integer.parseInt rejects, for example "3.0" or "abc", gives 0 through a caught NumberFormatException. A negative result is clamped to 0, because a group cannot have a negative size. Returning 0 rather than throwing means callers can use the value directly. 0 doubles as "unknown", and the two other helpers treat it that way.

For the missing count, I clamp has_join_count to at least 0 before subtracting. The int setter does no range check, so a negative join count would otherwise inflate the missing count beyond the group size. The result is also clamped at 0, so an over-full group, for example 4 joined on a group of 3, reports 0 missing rather than -1. When the group size is unknown (0), the missing count is 0 as well. That is not the same as "full", which is why the full check is separate.

The full check requires a positive group size and has_join_count at or above it. With an unknown size it answers false. A screen that sees 0 missing and not full can tell that the data is incomplete, instead of mistaking a broken record for a finished group. The int-default comment already warns that a has_join_count of 0 cannot be told apart from one never set. I extend it to say that these helpers read that as nobody having joined yet, which is the only sensible reading.

Take an example with log_shar_count "3" and has_join_count 1. Today a caller has only the string "3" and must parse it. With the helpers, the size is 3, the missing count is 2 and the group is not full. Another example is log_shar_count " 3 " with has_join_count 3. Today Integer.parseInt(" 3 ") throws NumberFormatException in any caller that tries it. Now the trimmed value gives 3, the missing count is 0 and the group is full. If log_shar_count is null, the size is 0, the missing count 0 and full is false, with no exception.

Naming follows the file's own style of underscores in accessor names. The numeric size is getLog_shar_countValue, next to getLog_shar_count. The missing count is getMissing_join_count, and the full check isShare_full. The existing getter keeps returning the raw String exactly as before. So the title strings built from getLog_shar_count() are unaffected, and so are the ones that pull getPoss_cut() or getLog_cut_price(). None of the existing setters or getters change.

The helper methods sit right after the accessors they build on. The numeric size getter follows setLog_shar_count. The two progress helpers follow setHas_join_count, since they combine both. The private static parser goes at the end of the class, so it does not interrupt the run of accessors. I use no new library: the parser needs only String.trim, Integer.parseInt and Math.max, so no import is needed.

Three comments become false or incomplete and need mending. The class header's "no link between one field and another" is no longer accurate once helpers relate the share count to the join count. The log_shar_count comment should say the count can now be read as an int without parsing, while keeping the statement that nothing ties it to the residue. The int-default comment gains the sentence about unset join counts. The log_residue_count comment stays true as written.

A test should pin down the parser cases: null, empty, whitespace-only, padded digits, a decimal string, a negative string and a normal value. It should check the missing count when joins are below, equal to and above the size, with a negative has_join_count, and with an unknown size. It should also assert that the full check is false whenever the size is 0, even if has_join_count is 0 too. Finally, it should check that getLog_shar_count() still returns the untouched original string, padding included.

@@ -2,8 +2,10 @@
  * Records one share log entry: its own ids, a user, commodity and SKU id, creation, end and buy
  * times, share and join counts, status, type and defeated-type codes, log_cut_price and poss_cut,
  * an address id and an order status. Most values are Strings passed through untouched, while
- * log_residue_count and has_join_count are ints. The accessors simply read and write the fields,
- * with no validation and no link between one field and another.
+ * log_residue_count and has_join_count are ints. The accessors simply read and write the fields
+ * with no validation. On top of them a few read-only helpers read log_shar_count as a number and
+ * relate it to has_join_count, so screens can show how far a share has progressed without
+ * parsing the raw strings themselves.
  */
 package com.dorritra.hujumall.data.been;
 
@@ -12,7 +14,8 @@
 public class ShareLog implements Serializable {
     /**
      * String fields start as null and the two int fields start at 0, so a zero count cannot be
-     * told apart from a count that was never set.
+     * told apart from a count that was never set. The share-progress helpers therefore read an
+     * unset has_join_count as nobody having joined yet.
      */
     private String log_id;
     private String log_sha_id;
@@ -27,9 +30,10 @@
     private String log_created_at;
     private String log_end_at;
     /**
-     * log_shar_count is a String while log_residue_count and has_join_count are ints, so only the
-     * latter two can be used in arithmetic without parsing, and nothing here ties the share count
-     * to the residue.
+     * log_shar_count is a String while log_residue_count and has_join_count are ints. The getter
+     * returns the raw string untouched; getLog_shar_countValue() gives the same count as an int,
+     * and the share-progress helpers compare it with has_join_count. Nothing here ties the share
+     * count to the residue.
      */
     private String log_shar_count;
     private String log_status;
@@ -110,6 +114,15 @@
         this.log_shar_count = log_shar_count;
     }
 
+    /**
+     * Reads log_shar_count as a whole number. Surrounding spaces are ignored. A null, empty,
+     * non-numeric or negative value gives 0, which stands for an unknown share size, so callers
+     * can use the result in arithmetic without catching NumberFormatException.
+     */
+    public int getLog_shar_countValue() {
+        return parseCount(log_shar_count);
+    }
+
     public String getLog_status() {
         return log_status;
     }
@@ -182,6 +195,26 @@
         this.has_join_count = has_join_count;
     }
 
+    /**
+     * Number of people still needed before the share reaches its size, taken as the share size
+     * minus has_join_count. A negative has_join_count counts as 0, and the result never drops
+     * below 0, so an over-full share reports 0. When the share size is unknown the result is 0
+     * as well; use isShare_full() to tell a complete share from one with missing data.
+     */
+    public int getMissing_join_count() {
+        int joined = Math.max(0, has_join_count);
+        return Math.max(0, getLog_shar_countValue() - joined);
+    }
+
+    /**
+     * Whether has_join_count has reached the share size. A share whose size is unknown is never
+     * reported as full.
+     */
+    public boolean isShare_full() {
+        int size = getLog_shar_countValue();
+        return size > 0 && has_join_count >= size;
+    }
+
     public String getSlog_ordm_status() {
         return slog_ordm_status;
     }
@@ -189,4 +222,22 @@
     public void setSlog_ordm_status(String slog_ordm_status) {
         this.slog_ordm_status = slog_ordm_status;
     }
+
+    /**
+     * Parses a count kept as a String. Returns 0 for null, blank, non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
